When the acyclicity rule for equivalent stackup model definitions fails, the caller learns only that the result is FALSE. In a large design there is no way to tell which definitions led back to an already visited stack model, so whoever has to repair the data must retrace the walk by hand. After a check has returned FALSE, callers should be able to ask the same rule object, through `getCyclePath()`, for the chain of definitions, in walking order from the one checked to the one that closes the cycle. Otherwise the chain is empty. Results must not change.

The rule answers with a single logical value, and at the point where it answers it knows far more than it says. When `primary` is found in `relativesValue`, the definition held in `relationValue` is exactly the one that closes the cycle, yet the method returns FALSE and drops that fact. One level up, the recursive call is made on an anonymous `new FAcyclic_equivalent_stackup_model_definition()`, so whatever that instance knew becomes unreachable as soon as its `run` returns. The caller at the top gets FALSE and nothing else.

What I want is for the chain to survive the recursion. Each level contributes one definition, its own `relationValue`, and a failing branch already has the rest. So a level that finds the repeated model records just itself, and a level whose branch fails records itself followed by the branch's chain. Unwinding the recursion then builds the list in walking order, with the checked definition first and the closing one last. To reach the branch's list I have to give the nested instance a name instead of creating it inside the call expression.

I considered building the chain on the way down, by handing a growing list to each recursive call. That would need a further parameter on `run`, or a second entry point, and entries would have to be removed again whenever a branch turned out clean. Collecting on the way back touches nothing unless there is a failure, and it leaves the signature of `run` as it is. I also rule out putting the chain into the returned `Value`: that result is checked against `BOOLEAN_TYPE`, and callers probably feed it straight into further logical expressions.

There is a choice between recording stack models and recording definitions. Models would show the repetition directly, since the first and last entries of a pure loop would be the same. The definitions are what someone has to repair, though, and each one leads to its own primary model through the attribute that `run` already reads. `relationValue` is also a typed copy made for this call, so the list does not depend on what the caller later does with its own argument `Value`.

Take the case described in the comment above the recursive call: R has primary M, relatives are empty, and D uses M while its own primary is also M. Today the nested run on D finds M in {M} and gives FALSE, the NOT of that is TRUE, and R gives FALSE with no trace of D. With the change the results are the same, but the nested instance holds [D] and the outer one holds [R, D]. If R is instead checked with relatives {M} from the start, the first test fires, the result is FALSE as before, and the chain is [R].

The chain is not always a bare loop. Suppose R has primary A, D1 uses A and has primary B, and D2 uses B and also has primary B. The walk goes through R and D1 without a repeat and stops at D2, because B is then among the relatives. The chain is [R, D1, D2], although only D2 forms the loop. I keep the lead-in, because it explains how the checked definition came to fail, and the documentation of the accessor says so. Trimming it would need extra comparisons between models for little gain.

Reuse of an instance needs care. A chain left over from an earlier failure must not be reported after a later success, so `run` starts with a new list before anything else happens. I replace the list instead of clearing it, so that a chain already handed out stays intact when the same object runs again. The same step means that a run ending in an `SdaiException` before any finding leaves an empty chain, as does an object that has never run. The accessor returns an unmodifiable list, so a caller cannot disturb the recorded one.

Nothing else about the evaluation moves. The condition on the branch is still the NOT of its result compared with 2, the arguments of the recursive call are the same and are evaluated in the same order, and the first failing branch still ends the walk. That last point also means only one cycle is reported, even where several exist; reporting all of them would require continuing past the first FALSE, which costs more and is a different feature. The class comment says the fields hold per-call state, so it should also mention that the chain is there to be read afterwards.

A test should pin the three chains above, including their order, together with the unchanged FALSE results. It should also check an acyclic definition, which gives TRUE and an empty chain, and a reused object that first fails and then succeeds: the second chain must be empty while the list taken after the first run still has its entries. Comparing entries probably means comparing the entity instances inside the Values, because the recorded Values are copies and not the caller's own objects.

@@ -3,9 +3,13 @@
  * Value expression API. run copies its arguments into typed Values and checks the primary model
  * against the relatives. It then gathers the definitions that use that model, filters them by
  * type, and recurses into each with the primary added to the relatives. The first FALSE from any
- * branch is returned at once.
+ * branch is returned at once, and the chain of definitions that led to it is kept for the caller.
  */
 package quarafen.SFabrication_technology_xim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -17,15 +21,22 @@
  * Returns TRUE only if walking the equivalent stackup model definitions back from relation, each
  * one's primary_stackup_model to the definitions whose equivalent_stackup_model it is, never
  * reaches a stack model already in relatives. Otherwise it returns FALSE. Its fields hold per-call
- * state, so recursion uses a fresh instance.
+ * state, so recursion uses a fresh instance. After a FALSE result, getCyclePath tells which
+ * definitions led to the repeated stack model.
  */
 public class FAcyclic_equivalent_stackup_model_definition {
+	// The definitions walked from relation to the one that closes the cycle; empty unless the
+	// last run returned FALSE.
+	List<Value> cyclePath = new ArrayList<Value>();
 	Value relationValue;
 	Value relativesValue;
 	Value specificRelationValue;
 	Value filtered;
 
 	public Value run(SdaiContext _context, Value relation, Value relatives, Value specific_relation) throws SdaiException {
+		// A new list, not a cleared one, so that a path handed out after an earlier run stays as
+		// it was.
+		cyclePath = new ArrayList<Value>();
 		// Each argument is copied into a Value of its declared type, so the later steps work on
 		// these typed copies and not on the caller's Values.
 		relationValue = Value.alloc(CEquivalent_stackup_model_definition_armx.definition).set(relation);
@@ -35,6 +46,8 @@
 		Value primary = relationValue.getAttribute(CEquivalent_stackup_model_definition_armx.attributePrimary_stackup_model((EEquivalent_stackup_model_definition_armx) null), _context);
 		// the primary model already among the relatives closes a cycle (logical 2 = TRUE, 1 = FALSE)
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, primary, relativesValue).getLogical() == 2) {
+			// this definition closes the cycle, so the path ends with it
+			cyclePath.add(relationValue);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// the definitions whose EQUIVALENT_STACKUP_MODEL is this relation's primary model
@@ -68,8 +81,13 @@
 			// Example: relation R has primary M and relatives {}. A user D whose primary is M is
 			// checked with relatives {M} and finds M there, so it returns FALSE. The NOT of that
 			// is TRUE, so R returns FALSE.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_equivalent_stackup_model_definition().run(_context, filtered.indexing(i, null),
+			final FAcyclic_equivalent_stackup_model_definition branch = new FAcyclic_equivalent_stackup_model_definition();
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(branch.run(_context, filtered.indexing(i, null),
 					Value.alloc().addOrUnionOrConcatenate(_context, relativesValue, primary), specificRelationValue)).getLogical() == 2) {
+				// The failing branch holds the rest of the path; this definition goes in front of
+				// it. In the example above D's path is [D] and R's becomes [R, D].
+				cyclePath.add(relationValue);
+				cyclePath.addAll(branch.cyclePath);
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
@@ -77,4 +95,16 @@
 		// passed, so the result is TRUE.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * Returns the definitions that made the last run return FALSE, in walking order. The first is
+	 * the relation that was checked, the last is the one whose primary_stackup_model was already
+	 * among the relatives. Definitions that only lead into the cycle are included. Only the first
+	 * cycle found is reported.
+	 *
+	 * @return an unmodifiable list, empty if the last run did not return FALSE or none was made
+	 */
+	public List<Value> getCyclePath() {
+		return Collections.unmodifiableList(cyclePath);
+	}
 }
